Make this screen keep reliable track of its popup. When the user cancels a popup and its listener opens a follow-up popup, the screen forgets the follow-up: dismissPopup no longer closes it, and the next popup appears on top of it. An alert closed by one of its own buttons also stays recorded as the current popup, and nothing here closes an open popup when the activity is destroyed. The screen should always know which popup is current, drop an alert once it is cancelled or answered, and leave none open after destruction. Listeners must keep receiving the same calls.

The activity tracks its popup in a single nullable field, dialog. Every show method calls dismissPopup, builds a new dialog, shows it and stores it there. That works only if the field names the popup that is really on screen, and the code that clears the field does not guarantee this.

The clearest fault is in the two showPopup variants with one button. Their cancel listener first calls l?.onClick(it, 0) and then sets dialog = null, whatever the field holds by then. If l opens another popup, the nested show method has already stored the new dialog. The cancel listener of the old popup then wipes that reference.

Take showPopup("Error", "Not saved", "OK", l), where l opens a confirm popup, and let the user press back. Call the first popup A and the second B. Today l runs with which = 0, the field becomes B, and then the field becomes null while B is on screen. A later dismissPopup finds null and does nothing, and the next show method puts its popup over B. Under the new code the listener of A asks the slot to release A, the slot holds B, and so B stays tracked.

The confirm, two-button and button-only popups have a quieter form of the same fault. Their cancel listeners run no caller code, but they also assign null without checking. Android's Dialog.cancel posts the cancel callback as a message and dismisses the dialog straight away. Another popup can therefore be stored between the cancel and the callback, and the late callback would erase it. The order of statements alone cannot solve that, so the check has to be on identity.

Swapping the two statements in the cancel listener, so that the field is cleared before l runs, would fix the first example. It would not fix the late callback, and it would leave six separate places that may write null. I prefer to move the reference into a small private class, PopupSlot, with only hold, release and dismiss. Because release takes the popup that has ended and compares it with the one held, a cancel listener has no way left to clear somebody else's popup.

Button presses are the second gap. The button listeners are handed to the builders unchanged, so nothing clears the field when a button closes the popup. With the same popup A and a press on OK, l gets BUTTON_POSITIVE, which is -1, and A stays in dialog although it is closed. Dismissing it again later is harmless, but the activity keeps a dead dialog and its content view in memory. With the new code l still gets -1, and the slot is empty afterwards.

I do this with a wrapper, releaseAfter, which calls the given listener with the same arguments and then releases the popup. The order is deliberate. While the listener runs, its popup is still held, so a listener that calls dismissPopup or opens another popup dismisses the old one first, exactly as it does today. If the listener has opened a new popup, the release that follows does not match and changes nothing.

A dismiss listener would look simpler, since it covers buttons, cancel and explicit dismissal at once. I avoid it because a dialog has only one dismiss listener, and showInOrder may well use it to decide when the next dialog can appear. Replacing it could break that ordering without any visible error. Cancel listeners are already set by this activity on these same dialogs, and wrapping button listeners takes nothing away from showInOrder.

Showing, cancel handling and storing go into one helper, showInSlot, so that the alert variants cannot drift apart. It dismisses the previous popup, calls showInOrder, sets the cancel listener and holds the popup. Setting the cancel listener after showInOrder is what the message, confirm and button-only variants already do; the two variants with a custom view set it on the builder today. Cancellation arrives on the main thread, so it cannot slip in between these steps.

The optional listener of showInSlot is passed only by the two one-button variants, so their cancel still reports which = 0. The confirm, two-button and button-only variants pass none, and cancelling them still calls neither button listener. A null button listener now reaches the builders as a wrapper that only releases the popup. For AlertDialog.Builder that makes no difference to the user, because the button closes the dialog either way. DialogBuilder most probably just forwards the listener, which is worth confirming.

The button-only popup needs one extra point of care. Its button views exist only after the dialog has been shown, so the switch to a vertical layout must still come after showInSlot. A button whose text is null is still left out, because the three checks keep their conditions.

The date picker is different, because DateSelectorDialog shows itself and returns the dialog. I only store that result in the slot. I do not set a cancel listener on it, since DateSelectorDialog might have its own and mine would replace it. A closed picker can therefore stay held until the next popup, a dismissPopup call or destruction, and dismissing it then has no effect. A picker opened from another popup's cancel listener does benefit, because it now remains tracked.

Nothing in this class dismisses the popup when the activity is destroyed, so one left open during finish or a configuration change can leak its window. I add onDestroy, which calls dismissPopup before super.onDestroy. Dismissing is not cancelling, so no caller listener runs on that path. If showInOrder reacts to a dismissal by showing a waiting dialog, it should not do so on a destroyed activity, and that still has to be checked there.

A test should cancel a popup whose listener opens a second one, call dismissPopup, and assert that the second is no longer showing. It should also pin that cancel passes 0 and the positive button passes -1, each exactly once, and that cancelling a confirm popup calls neither listener. A last case should open a popup, destroy the activity, and assert that the popup is closed and its listener was not called.

@@ -5,8 +5,9 @@
  * onCreate under the companion-object keys, so both sides must agree on each key and type. As the
  * implementation of MyPageRecordControllerScreen, it provides toolbar, popup, date picker,
  * indicator and navigation operations. Popups share a single dialog slot, and each show method
- * dismisses the previous dialog first. The toolbar button forwards clicks to whatever listener was
- * last set.
+ * dismisses the previous dialog first. A popup that ends can empty the slot only while the slot
+ * still holds that same popup, and whatever is held is dismissed when the activity is destroyed.
+ * The toolbar button forwards clicks to whatever listener was last set.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -69,10 +70,11 @@
     private lateinit var binding: ActivityRecordControllerBinding
 
     /**
-     * The one popup this activity tracks; every show method calls dismissPopup first, and cancel
-     * listeners reset it to null so a later dismissPopup does not act on a dead dialog.
-     */
-    private var dialog: AlertDialog? = null
+     * Holds the one popup this activity tracks; every show method dismisses the held popup before
+     * it shows its own. Button and cancel callbacks release only the popup they belong to, so a
+     * callback of an old popup never drops a newer one.
+     */
+    private val popupSlot = PopupSlot()
     private var isMonthly: Boolean = true
     /**
      * Either the name passed in the intent or, when absent, the string resource of the category;
@@ -218,6 +220,15 @@
     }
 
     /**
+     * Closes a popup that is still open, because its window must not outlive the activity. This is
+     * a dismissal and not a cancel, so no popup listener runs.
+     */
+    override fun onDestroy() {
+        dismissPopup()
+        super.onDestroy()
+    }
+
+    /**
      * Starts the screen unlocked, applies the bundled font to the title and toolbar button, and
      * routes button taps to the current listener field so fragments can swap listeners later.
      */
@@ -280,14 +291,12 @@
             buttonText: String,
             l: DialogInterface.OnClickListener?
     ) {
-        dismissPopup()
-        dialog = DialogBuilder.createDefaultAlertDialog(this, title, message, buttonText, l).apply {
-            showInOrder()
-            setOnCancelListener {
-                l?.onClick(it, 0)
-                dialog = null
-            }
-        }
+        showInSlot(
+                DialogBuilder.createDefaultAlertDialog(
+                        this, title, message, buttonText, releaseAfter(l)
+                ),
+                l
+        )
     }
 
     /**
@@ -300,15 +309,12 @@
             buttonText: String,
             l: DialogInterface.OnClickListener?
     ) {
-        dismissPopup()
-        val pb = AlertDialog.Builder(this, R.style.HTCAlertStyle)
+        val popup = AlertDialog.Builder(this, R.style.HTCAlertStyle)
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton(buttonText, l)
-        dialog = pb.setOnCancelListener {
-            l?.onClick(it, 0)
-            dialog = null
-        }.create().apply { showInOrder() }
+                .setPositiveButton(buttonText, releaseAfter(l))
+                .create()
+        showInSlot(popup, l)
     }
 
     /**
@@ -322,13 +328,13 @@
             nbt: String,
             nbl: DialogInterface.OnClickListener?
     ) {
-        dismissPopup()
-        val pb = AlertDialog.Builder(this, R.style.HTCAlertStyle)
+        val popup = AlertDialog.Builder(this, R.style.HTCAlertStyle)
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton(pbt, pbl)
-                .setNegativeButton(nbt, nbl)
-        dialog = pb.setOnCancelListener { dialog = null }.create().apply { showInOrder() }
+                .setPositiveButton(pbt, releaseAfter(pbl))
+                .setNegativeButton(nbt, releaseAfter(nbl))
+                .create()
+        showInSlot(popup)
     }
 
     /**
@@ -342,17 +348,18 @@
             nbt: String,
             nbl: DialogInterface.OnClickListener?
     ) {
-        dismissPopup()
-        dialog = DialogBuilder.createConfirmAlertDialog(this, null, message, pbt, nbt, pbl, nbl)
-                .apply { showInOrder() }
-                .apply { setOnCancelListener { dialog = null } }
+        showInSlot(
+                DialogBuilder.createConfirmAlertDialog(
+                        this, null, message, pbt, nbt, releaseAfter(pbl), releaseAfter(nbl)
+                )
+        )
     }
 
     /**
      * Each button is added only when its text is non-null, so passing null for a text omits that
      * button. AlertDialog creates its button views when first shown, so the layout change comes
-     * after showInOrder; the parent of the positive button is set to vertical, which stacks all
-     * buttons.
+     * after showInSlot; the parent of the positive button is set to vertical, which stacks all
+     * buttons. Cancelling calls none of the three listeners.
      */
     override fun showButtonOnlyPopup(
             positiveButtonText: String?,
@@ -362,32 +369,28 @@
             neutralButtonText: String?,
             neutralButtonListener: DialogInterface.OnClickListener?
     ) {
-        dismissPopup()
         val builder = AlertDialog.Builder(this, R.style.HTCAlertButtonOnlyStyle)
         if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, positiveButtonListener)
+            builder.setPositiveButton(positiveButtonText, releaseAfter(positiveButtonListener))
         }
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener)
+            builder.setNegativeButton(negativeButtonText, releaseAfter(negativeButtonListener))
         }
         if (neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText, neutralButtonListener)
-        }
-        dialog = builder.create()
-                .apply { showInOrder() }
-                .apply { setOnCancelListener { dialog = null } }
-                ?.apply {
-                    //ボタンを縦並びにする
-                    (getButton(AlertDialog.BUTTON_POSITIVE).parent as? LinearLayout)?.apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                }
+            builder.setNeutralButton(neutralButtonText, releaseAfter(neutralButtonListener))
+        }
+        val popup = builder.create()
+        showInSlot(popup)
+        //ボタンを縦並びにする
+        val buttonPanel = popup.getButton(AlertDialog.BUTTON_POSITIVE).parent as? LinearLayout
+        buttonPanel?.orientation = LinearLayout.VERTICAL
     }
 
     /**
      * Each bound and the initial selection is applied only when given, so a null leaves the
-     * dialog's own default. No cancel listener is set, so the slot is cleared only by dismissPopup
-     * or the next popup.
+     * dialog's own default. DateSelectorDialog shows itself, so its result is only put into the
+     * slot. No cancel listener is set, so a closed picker stays held until dismissPopup, the next
+     * popup or the end of the activity; dismissing it again then has no effect.
      */
     override fun showDatePicker(
             startDay: Calendar?,
@@ -396,12 +399,13 @@
             l: DateSelectorDialog.OnDateSelectorListener
     ) {
         dismissPopup()
-        dialog = DateSelectorDialog(this).apply {
+        val picker = DateSelectorDialog(this).apply {
             startDay?.also { setMinimumDate(it) }
             endDay?.also { setMaximumDate(it) }
             selectDay?.also { setSelectDate(it) }
             setOnSelectDayListener(l)
-        }.show()
+        }
+        popupSlot.hold(picker.show())
     }
 
     /**
@@ -409,9 +413,37 @@
      * tracked popup.
      */
     override fun dismissPopup() {
-        dialog?.dismiss()
-        dialog = null
-    }
+        popupSlot.dismiss()
+    }
+
+    /**
+     * Replaces the held popup with the given one and shows it. On cancel, cancelListener runs with
+     * which = 0 if it is given, and then the popup is released. The listener may open another
+     * popup: the slot then already holds the new one, and the release leaves it alone.
+     */
+    private fun showInSlot(
+            popup: AlertDialog,
+            cancelListener: DialogInterface.OnClickListener? = null
+    ) {
+        dismissPopup()
+        popup.showInOrder()
+        popup.setOnCancelListener {
+            cancelListener?.onClick(it, 0)
+            popupSlot.release(it)
+        }
+        popupSlot.hold(popup)
+    }
+
+    /**
+     * Wraps a button listener so that its popup is released once the button has been handled. The
+     * popup is still held while the listener runs, so a listener that calls dismissPopup or opens
+     * another popup closes this one first. A null listener gives a wrapper that only releases.
+     */
+    private fun releaseAfter(l: DialogInterface.OnClickListener?): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { popup, which ->
+                l?.onClick(popup, which)
+                popupSlot.release(popup)
+            }
 
     /**
      * Locks the blocker view with a message; hideIndicator and initActivity both clear that lock.
@@ -546,6 +578,40 @@
     }
 
     /**
+     * Keeps the reference to the current popup. Callbacks of a popup can arrive after another popup
+     * has taken its place, so they have to name the popup that ended instead of clearing the
+     * reference directly.
+     */
+    private class PopupSlot {
+        private var current: AlertDialog? = null
+
+        /**
+         * Makes the given popup the current one. The previous popup is not closed here; call
+         * dismiss before showing the new one.
+         */
+        fun hold(popup: AlertDialog?) {
+            current = popup
+        }
+
+        /**
+         * Forgets the given popup if it is still the current one; otherwise nothing changes.
+         */
+        fun release(popup: DialogInterface?) {
+            if (current === popup) {
+                current = null
+            }
+        }
+
+        /**
+         * Closes and forgets the current popup; does nothing when the slot is empty.
+         */
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+    }
+
+    /**
      * Launch modes only; Edit exists only in the screen Mode and is reached later through setMode.
      */
     enum class Mode {
